The live-call frame filter sizes its persistent output buffer, its overlay blend target and the buffers behind its external input surface from the first frame it sees, then keeps them. When the video resolution changes mid-call, later frames are still squeezed through the old dimensions, so a call that starts small stays soft after it scales up. All of these should follow the size of the current frame. Whoever posts images to the external surface must be able to keep using that same surface across the change. Calls whose size never changes should behave as they do today.

The frame method receives a width and a height with every frame, but three things derived from them are fixed the first time they are needed. outputBuffer is created only when it is null, and its comment says outright that it is kept until stopCapture. frameBuffer, the target the external image is blended into, follows the same null check. The external input calls setDefaultBufferSize once, inside the branch that runs only while externalTexture is null. None of these conditions looks at the size again.

That is fine for a stream with constant dimensions, but a video call is not guaranteed to be one. WebRTC can adapt capture resolution to bandwidth and load, and a device or camera switch can exchange width and height. The method takes dimensions per frame, so I treat a change between two frames as ordinary input and not as an error.

Take a call whose first frame is 320x180 and whose later frames are 1280x720. Under the present lines outputBuffer is allocated at 320x180, and on the first large frame it is not null, so it stays at 320x180. That is 57,600 pixels standing in for 921,600, one sixteenth of the detail. The blend target, if external input is on, is stuck at the same size, and the external surface keeps a default buffer size of 320x180. With the new lines the comparison against the remembered 320x180 fails, the two targets are dropped and then rebuilt at 1280x720, and the external input is told to use 1280x720.

A second case is 640x480 turning into 480x640. The pixel count is 307,200 both times, so a check on area, or on one dimension growing, would be wrong. I compare width and height separately, and either one differing counts as a change. Shrinking matters as well as growing, because an oversized target is just as much a mismatch with the frame.

I want one place that decides the size has changed. The alternative is to have each lazy block compare its own resource with the frame, which would mean three comparisons and would depend on size accessors on Framebuffer, FramebufferTarget and GlTexture that I would have to check first. Remembering the last frame's width and height in this class avoids that, and it means the output and the overlay cannot disagree about what the current size is.

The check belongs right after the caller's framebuffer binding is saved and before any pass draws. The order matters in both directions: releasing a target may disturb bindings, so the saved value has to be taken first, and a target replaced halfway through would leave one frame drawn partly at each size. When the size is unchanged the check is two integer comparisons, so the common path gains no GL work.

For outputBuffer, releasing is enough. The existing null check then allocates a new one at the frame's dimensions, and there is no second allocation path to maintain. The comment above it becomes false, though, so it has to say that the buffer is also replaced when the size changes.

The overlay consists of frameBuffer and overlayFilter, and the present code already builds and tears down the two together, both when external input goes off and in stopCapture. I keep that pairing on a size change. The program may hold on to something taken from the target it last drew into, and I have not confirmed that it does not. Rebuilding it costs one program initialisation per size change, which is cheap beside the risk of a stale reference.

The external input must not be handled that way. Sending a size change through releaseSurface would be the shortest route, but it releases the Surface that the image producer is holding, and the producer would go on posting into a dead object. SurfaceTexture allows its default buffer size to be changed in place, so I do that and wrap the same texture id in a GlTexture with the new dimensions. The Surface, the SurfaceTexture, the listener and both counters survive. I note the restriction on releaseSurface too, since that shortcut will tempt the next reader.

The new default size takes effect when the producer next asks for a buffer. Drawing through a canvas picks it up on the next lock, while a producer rendering with OpenGL ES may need to recreate its window surface, and one that sets explicit buffer dimensions overrides the default. Until a new image arrives, the last one latched was made for the old size. I keep blending it, scaled over the frame. Hiding it would make a static overlay that is posted only once vanish for good, which is worse than a briefly stretched picture.

With a size change as a third event alongside first use and teardown, the long inline construction block becomes hard to follow. I move building the external input and building the overlay into a method each, and give the releases their own methods so that the size change, switching external input off and stopCapture share them. The construction itself stays as it is: the same texture parameters, the same listener, the same order. The frame method is left with a short choice between preparing both and releasing both.

stopCapture also forgets the remembered size. This is not strictly needed, since everything is null by then and would be allocated at the next frame's dimensions anyway, but it keeps the two fields honest: zero by zero means no sized target exists. On the very first frame the comparison against zero fails, the release methods find nothing to release, and allocation proceeds as it does today.

One consequence needs checking outside this code. After a size change the old output texture is deleted, and the texture handed to the caller may have a different id. A consumer that uses the texture on the same GL thread and takes the id afresh each frame is unaffected. One that caches the id, or reads it later from a shared context, would probably break, though the same hazard already exists around stopCapture. The callers I know of only set the mirror flag or a lookup path on the colour filter, and neither touches sized resources.

A test with a GL context should push two frames of 320x180 and assert that outputBuffer is the same object after both, then push 1280x720 and assert that it has been replaced. With external input on, it should assert that surface is the identical instance before and after while frameBuffer is a new one, and that an image posted earlier still leaves lastFrameCount above zero. A swap from 640x480 to 480x640 guards the comparison itself, and a stop followed by a start at another size shows that nothing carries over.

@@ -5,7 +5,9 @@
  * the persistent outputBuffer. When externalInputEnabled is set, it builds an OES texture behind a
  * SurfaceTexture and Surface, and alpha-blends the latest image from it over the frame. The GL
  * program and framebuffer binding are saved and restored around this work. startCapture must run
- * before frames arrive, and stopCapture frees the GL objects.
+ * before frames arrive, and stopCapture frees the GL objects. The frame size may change between
+ * frames: the outputBuffer and the blend target are then rebuilt at the new size, and the external
+ * input is resized in place so that its Surface stays valid.
  */
 package app.live.call.callback;
 
@@ -57,6 +59,8 @@
         lastFrameCount = frameCount = 0;
         // Used only to orient snapshots.
         rotation = 270;
+        // No frame has been seen yet, so nothing sized by the frame exists.
+        targetWidth = targetHeight = 0;
 
         brightnessFilter = new RequestHolder();
         parameterSetter = new BeautyFilter();
@@ -95,6 +99,13 @@
 
     public FramebufferTarget frameBuffer;
 
+    /**
+     * Size of the last frame seen, which is the size that outputBuffer, frameBuffer and the
+     * external input were made for. Both are 0 before the first frame and after stopCapture.
+     */
+    private int targetWidth;
+    private int targetHeight;
+
     public boolean mirror;
     /**
      * Volatile because the frame-available listener writes it while filterTextureFrame reads it,
@@ -126,6 +137,10 @@
         int[] fi = new int[1];
         GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, fi, 0);
         final int curFrameBuffer = fi[0];
+
+        // Runs after the binding is saved and before any draw, so that all passes of this frame
+        // work on targets of the same size.
+        updateFrameSize(width, height);
 
         GlTarget outputTex;
         TextureHandle inputTex = new TextureHandle(tex, GLES11Ext.GL_TEXTURE_EXTERNAL_OES);
@@ -146,7 +161,8 @@
          * apply post effect
          */
         {
-            // Allocated on the first frame at that frame's size, then kept until stopCapture.
+            // Allocated on the first frame, and again after updateFrameSize has dropped it, so it
+            // always has the size of the current frame.
             if (outputBuffer == null) {
                 outputBuffer = new Framebuffer(width, height);
             }
@@ -169,64 +185,18 @@
             }
         }
 
-        // Built once: a linear, edge-clamped OES texture, wrapped by a SurfaceTexture whose
-        // default buffer matches the frame. Images posted to surface land in this texture, and
-        // each arrival increments frameCount.
+        // The external input, the blend target and the overlay program exist only while external
+        // input is on. They are created lazily at the size of the current frame.
         if (externalInputEnabled) {
-            if (externalTexture == null) {
-                int[] texID = new int[1];
-                GLES20.glGenTextures(1, texID, 0);
-                GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, texID[0]);
-                GLES20.glTexImage2D(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, 0, GLES20.GL_RGBA, width, height,
-                        0, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null);
-                GLES20.glTexParameterf(GLES11Ext.GL_TEXTURE_EXTERNAL_OES,
-                        GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
-                GLES20.glTexParameterf(GLES11Ext.GL_TEXTURE_EXTERNAL_OES,
-                        GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
-                GLES20.glTexParameterf(GLES11Ext.GL_TEXTURE_EXTERNAL_OES,
-                        GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
-                GLES20.glTexParameterf(GLES11Ext.GL_TEXTURE_EXTERNAL_OES,
-                        GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
-
-                externalTexture = new GlTexture(
-                        texID[0],
-                        GLES11Ext.GL_TEXTURE_EXTERNAL_OES,
-                        width,
-                        height
-                );
-                surfaceTexture = new SurfaceTexture(externalTexture.textureId);
-                surfaceTexture.setDefaultBufferSize(width, height);
-                surfaceTexture.setOnFrameAvailableListener(frameAvailableListener);
-
-                surface = new Surface(surfaceTexture);
-            }
+            prepareExternalInput(width, height);
+            prepareOverlay(width, height);
         } else {
             // Turning external input off tears down the surface, the SurfaceTexture and the
             // texture, and resets both counters.
             if (surfaceTexture != null) {
                 releaseSurface();
             }
-        }
-
-        // The blend target and the program are created lazily, and only while external input is
-        // on.
-        if (externalInputEnabled) {
-            if (frameBuffer == null) {
-                frameBuffer = new FramebufferTarget(width, height);
-            }
-
-            if (overlayFilter == null) {
-                overlayFilter = new GlFilterProgram();
-                overlayFilter.initProgram();
-            }
-        } else {
-            if (frameBuffer != null)
-                releaseFrameBuffer();
-
-            if (overlayFilter != null) {
-                overlayFilter.release();
-                overlayFilter = null;
-            }
+            releaseOverlay();
         }
 
         // One-shot capture of the filtered frame, drawn with coordinates for rotation and with the
@@ -282,6 +252,8 @@
                 overlayFilter.draw();
 
                 // render external input
+                // An image posted before a change of frame size is still blended, scaled over the
+                // new frame, until the producer posts the next one.
                 if (lastFrameCount > 0) {
                     GLES20.glEnable(GLES20.GL_BLEND);
                     GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA);
@@ -342,15 +314,10 @@
         filterGroup.destroy();
 
         releaseSurface();
-        releaseFrameBuffer();
-        if (overlayFilter != null) {
-            overlayFilter.release();
-            overlayFilter = null;
-        }
-        if (outputBuffer != null) {
-            outputBuffer.release();
-            outputBuffer = null;
-        }
+        releaseOverlay();
+        releaseOutputBuffer();
+        // Nothing sized by the frame is left, so the next capture starts without a known size.
+        targetWidth = targetHeight = 0;
         renderPassB.destroy();
         renderPassA.destroy();
     }
@@ -366,6 +333,88 @@
     }
 
     /**
+     * Brings everything that is sized by the frame in line with the frame about to be drawn, and
+     * does nothing while the size stays the same. It needs the GL context current on the calling
+     * thread.
+     */
+    private void updateFrameSize(int width, int height) {
+        if (width == targetWidth && height == targetHeight) {
+            return;
+        }
+
+        // These are only dropped here. The frame that needs them creates them again at its own
+        // size.
+        releaseOutputBuffer();
+        releaseOverlay();
+
+        // The external input is resized in place, because the producer of the images holds the
+        // Surface. The producer gets buffers of the new size from its next request on.
+        if (surfaceTexture != null) {
+            surfaceTexture.setDefaultBufferSize(width, height);
+            externalTexture = new GlTexture(
+                    externalTexture.textureId,
+                    GLES11Ext.GL_TEXTURE_EXTERNAL_OES,
+                    width,
+                    height
+            );
+        }
+
+        targetWidth = width;
+        targetHeight = height;
+    }
+
+    /**
+     * Built once: a linear, edge-clamped OES texture, wrapped by a SurfaceTexture whose default
+     * buffer matches the frame. Images posted to surface land in this texture, and each arrival
+     * increments frameCount. Later changes of the frame size are handled by updateFrameSize.
+     */
+    private void prepareExternalInput(int width, int height) {
+        if (externalTexture != null) {
+            return;
+        }
+
+        int[] texID = new int[1];
+        GLES20.glGenTextures(1, texID, 0);
+        GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, texID[0]);
+        GLES20.glTexImage2D(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, 0, GLES20.GL_RGBA, width, height,
+                0, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null);
+        GLES20.glTexParameterf(GLES11Ext.GL_TEXTURE_EXTERNAL_OES,
+                GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
+        GLES20.glTexParameterf(GLES11Ext.GL_TEXTURE_EXTERNAL_OES,
+                GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
+        GLES20.glTexParameterf(GLES11Ext.GL_TEXTURE_EXTERNAL_OES,
+                GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
+        GLES20.glTexParameterf(GLES11Ext.GL_TEXTURE_EXTERNAL_OES,
+                GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
+
+        externalTexture = new GlTexture(
+                texID[0],
+                GLES11Ext.GL_TEXTURE_EXTERNAL_OES,
+                width,
+                height
+        );
+        surfaceTexture = new SurfaceTexture(externalTexture.textureId);
+        surfaceTexture.setDefaultBufferSize(width, height);
+        surfaceTexture.setOnFrameAvailableListener(frameAvailableListener);
+
+        surface = new Surface(surfaceTexture);
+    }
+
+    /**
+     * Creates the blend target and the overlay program if they are missing.
+     */
+    private void prepareOverlay(int width, int height) {
+        if (frameBuffer == null) {
+            frameBuffer = new FramebufferTarget(width, height);
+        }
+
+        if (overlayFilter == null) {
+            overlayFilter = new GlFilterProgram();
+            overlayFilter.initProgram();
+        }
+    }
+
+    /**
      * Deletes the target's texture and framebuffer directly and clears its user list. Like every
      * GLES20 call, it needs the GL context current on the calling thread.
      */
@@ -386,7 +435,8 @@
     /**
      * Releases in dependency order: the Surface, then the SurfaceTexture with its listener
      * detached, then the GL texture. The counters are reset so a rebuilt input does not latch or
-     * blend an image early.
+     * blend an image early. A change of frame size must not go through here, because the producer
+     * of the images would be left holding a released Surface.
      */
     public final void releaseSurface() {
         if (surface != null) {
@@ -407,6 +457,25 @@
         lastFrameCount = frameCount = 0;
     }
 
+    /**
+     * Releases the blend target together with the program that draws into it, so that a new
+     * program never meets an old target or the other way round.
+     */
+    private void releaseOverlay() {
+        releaseFrameBuffer();
+        if (overlayFilter != null) {
+            overlayFilter.release();
+            overlayFilter = null;
+        }
+    }
+
+    private void releaseOutputBuffer() {
+        if (outputBuffer != null) {
+            outputBuffer.release();
+            outputBuffer = null;
+        }
+    }
+
     public SurfaceTexture.OnFrameAvailableListener frameAvailableListener =
             new SurfaceTexture.OnFrameAvailableListener() {
 
